The true/false accuracy view shows, for each answer option, a bar and a raw head count such as "12人". A teacher reading it has to work out the split between the two options in their head, and the bar length alone is hard to read because it is scaled against the most popular option, not against everyone who answered. Each option row should also show what share of the answering students picked that option, as a whole percentage next to the count. When nobody chose any option, the row should look exactly as it does today.

Right now `onCreateView` makes two passes over `answerUsers`. The first pass finds `maxNum`, the size of the largest non-null, non-empty user list. The second pass builds one `AnswerUserItem` per option. Each item gets the option text, its student count (a null list counts as 0), a bar width from `calculateProgressWidth(aimW, maxNum, num)` and a colour flag. `addOptionProgressView` then inflates one row per item and sets the count text to `item.getStudentNum() + "人"`. That text is the only number a row carries.

The gap comes from how the bar is scaled. Because `maxNum` is the shared scale, the most popular option always gets the full width. Take lists of 12 and 5 users: one bar is full and the other is about 5/12 of it. That tells you the ratio between the two options, but not that 12 of 17 students, roughly 71%, picked the first one. The headline `getRightRate()` gives a percentage for the right answer only. It probably comes from the server and may be measured against a different base, such as all students in the class. So it does not answer the per-option question either.

I want each row to read like "12人 (71%)": the count stays first, and the share of all students who chose any option follows it. To get that base I need a total, and the first pass already visits every non-empty list to find the maximum. Adding a `totalNum` that sums `userList.size()` in the same branch costs nothing extra. It also matches the second pass: a null or empty list adds 0 there, and it would add 0 to the sum in any case.

Where does the total go? `AnswerUserItem` is shared with the other accuracy fragments and is defined outside this class. I don't want to grow it just for a display string. `addOptionProgressView` is private, so adding an `int totalNum` parameter to it is safe, because only this class calls it. The lines that create this fragment elsewhere only call its constructor, so they are not affected. The formatting itself goes into a small private helper that takes the option's count and the total and returns the label. That keeps the row-building loop readable and puts the rounding rule in one place.

The zero case needs care. If every list is null or empty, `totalNum` stays 0 and dividing by it would be wrong. In that case the helper returns exactly `num + "人"`, the same text as today, so a question nobody has answered looks unchanged. When the total is positive, an option nobody picked shows "0人 (0%)", which is true and still useful.

For rounding I use `Math.round(num * 100f / totalNum)`, which gives a whole percent. That matches the headline, which also shows the rate as a plain number followed by "%". With 12 and 5 out of 17, the values are 70.59 and 29.41, so the rows show 71% and 29%, and the two add up to 100. With 1 and 2 out of 3, they show 33% and 67%. The shares can add up to 99 or 101 when there are three or more options with awkward counts, for example 1, 1, 1 giving 33% each. A true/false question normally has two options, and the raw counts sit right next to the percentages, so I accept that rather than adding largest-remainder correction code.

I also considered using the class size as the base, so the numbers would line up with `getRightRate()`. But nothing in this class gives the number of students who did not answer. Guessing at how the server computes the rate would be fragile. The share among students who answered is what the bars already show visually, so it is the right number to print beside them. The note on the helper makes clear which base is used.

Another option was to put the percentage into the bar itself, by setting text on `progressTv`. That bar is only a coloured strip, and its width can drop to 1 dp when `getProgressWidth()` is 0. Text inside it would be clipped or unreadable. The count `TextView` already exists in every row, is already coloured for the right answer when the flag is 'g', and has room for a few more characters. So the label goes there and the layout XML needs no change.

A few comments need updating. The class header describes what the view shows, so it should mention the per-option share. The comment above the first pass says it finds the largest user list and that `maxNum` stays 0 when no option has users. It should now also cover `totalNum` under the same rule. The javadoc of `addOptionProgressView` should mention that the count text carries the share. The second-pass comment about `maxNum` as the shared scale stays true and needs no change.

Nothing else about the rows changes. Bar widths still come from `maxNum`, the 1 dp minimum stays, colouring still depends only on the 'g' flag, and rows keep the order of `answerUsers`. `displayRightWrongPeopleNum` still runs whether or not any rows were built. The answer-less path, where `answerUsers` is null or empty, never reaches the new code, because no rows are built and no total is needed.

Tests should pin down the helper's text for a few inputs. Count 12 with total 17 should give "12人 (71%)". Count 5 with total 17 should give "5人 (29%)". Count 0 with total 17 should give "0人 (0%)". Count 0 with total 0 should give plain "0人". A fragment-level check can feed two options of sizes 12 and 5, plus a third option with a null list, and confirm the null list counts as 0 in both the total and its own row. It should also confirm that a question where every list is empty shows the old count text unchanged.

@@ -2,7 +2,9 @@
  * Builds the true/false accuracy view. It shows the first entry of the right answers and the rate
  * as a percentage. It then makes one bar row per answer option, scaled against the largest number
  * of students who chose any single option. Rows whose option text equals the right answer get the
- * right-answer colours. displayRightWrongPeopleNum runs whether or not any rows were built.
+ * right-answer colours. Each row's count is followed by that option's share of all students who
+ * chose any option, rounded to a whole percent; when nobody chose any option only the count is
+ * shown. displayRightWrongPeopleNum runs whether or not any rows were built.
  */
 package com.ralrivel.lolteacher.home.fragment;
 
@@ -48,13 +50,16 @@
         if(answerUsers != null && !answerUsers.isEmpty()) {
             int aimW = calculateProgressMaxWidth();
             List<AnswerUserItem> options = new ArrayList<>(answerUsers.size());
-            // The first pass finds the largest user list. Null and empty lists are skipped, so
-            // maxNum stays 0 when no option has any users.
+            // The first pass finds the largest user list and the total number of students who
+            // chose any option. Null and empty lists are skipped, so maxNum and totalNum stay 0
+            // when no option has any users.
             int maxNum = 0;
+            int totalNum = 0;
             for (int i = 0; i < answerUsers.size(); i++) {
                 if(answerUsers.get(i).getUserList() != null && !answerUsers.get(i).getUserList().isEmpty()){
 
                     List<String> userList = answerUsers.get(i).getUserList();
+                    totalNum += userList.size();
                     if(userList.size()>maxNum){
                         maxNum = userList.size();
                     }
@@ -75,7 +80,7 @@
                 option.setColor(answerUsersBean.getOption().equals(rightAnswer) ? 'g' : 'r');
                 options.add(option);
             }
-            addOptionProgressView((LinearLayout) view.findViewById(R.id.fragment_question_rate_judgement_optionLl),options);
+            addOptionProgressView((LinearLayout) view.findViewById(R.id.fragment_question_rate_judgement_optionLl),options, totalNum);
         }
 
         displayRightWrongPeopleNum(view);
@@ -84,9 +89,10 @@
 
     /**
      * Appends one judgement-option row per item to parent. A zero width is raised to 1 before
-     * DpAndPx.dip2px, and right-answer colours are applied only for 'g'.
+     * DpAndPx.dip2px, and right-answer colours are applied only for 'g'. The count text also
+     * carries each option's share of totalNum, see formatOptionCount.
      */
-    private void addOptionProgressView(LinearLayout parent, List<AnswerUserItem> options){
+    private void addOptionProgressView(LinearLayout parent, List<AnswerUserItem> options, int totalNum){
         for (int i = 0; i < options.size(); i++) {
             AnswerUserItem item = options.get(i);
             LinearLayout layout = (LinearLayout) View.inflate(getActivity(), R.layout.comp_question_rate_judgement_option, null);
@@ -94,7 +100,7 @@
             tv.setText(item.getOption());
 
             TextView countTv = (TextView)layout.findViewById(R.id.comp_question_rate_judgement_option_count_tv);
-            countTv.setText(item.getStudentNum() +"人");
+            countTv.setText(formatOptionCount(item.getStudentNum(), totalNum));
             TextView progressTv = (TextView)layout.findViewById(R.id.comp_question_rate_judgement_option_progress_tv);
             LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) progressTv.getLayoutParams();
             ll.width = DpAndPx.dip2px(getActivity(),item.getProgressWidth()==0?1:item.getProgressWidth());
@@ -109,6 +115,20 @@
         }
     }
 
+    /**
+     * Builds the count text of one option row. When at least one student chose any option the
+     * count is followed by the option's share of totalNum, rounded to a whole percent, for
+     * example 12 of 17 gives "12人 (71%)". With totalNum 0 only the count is shown.
+     * The shares of several options may add up to 99 or 101 because each one is rounded alone.
+     */
+    private String formatOptionCount(int num, int totalNum){
+        if(totalNum <= 0){
+            return num + "人";
+        }
+        int percent = Math.round(num * 100f / totalNum);
+        return num + "人 (" + percent + "%)";
+    }
+
 
 
 }
